Every place in the paginator that ends a line has to repeat the same four-line dance: ask the page builder for a new line and, if it refuses, finish the page, add it to the list and start a new builder. This happens for explicit newlines, for whitespace that overflows, for words that must move down and for long words broken between glyphs. The repetition is easy to get subtly wrong when the wrapping rules change. I want "break the line, turning the page if needed" expressed once, with the same pages produced for every input.

The paginate loop keeps two pieces of mutable state side by side: the list of finished pages and the PageBuilder being filled. Each builder's newLine returns false once PAGE_LINES lines exist, and by contract the caller then has to finish that builder, add its component to the list and replace the builder with a fresh one. That contract is honoured by hand four times. There is one copy for the '\n' branch, one in the whitespace branch as an else-if, one before a word that does not fit, and one inside the glyph loop that splits an overlong word. The final block also reads both variables to decide whether the last page is kept.

The weakness is the idiom, not the result. A boolean whose false value obliges the caller to do three more things in a fixed order belongs with the state it touches. As written, any future wrapping rule, such as hyphenation or a different whitespace policy, has to copy the block again. Forgetting the reassignment of page would silently keep writing into a builder whose content has already been handed out. The finish javadoc on PageBuilder even documents that paginate "always replaces the builder afterward", which shows the rule is carried by convention.

I want a small private holder that owns the pages list and the current builder. It offers lineWidth and append, which delegate to whatever builder is current, and a breakLine that does the newLine-or-turn-page step. It also offers a finish that applies the "keep a non-empty last page, or any page if none were emitted" rule and returns the immutable copy. paginate then talks only to this holder. The four blocks each collapse to a single breakLine call, and the tail collapses to returning the holder's finish.

I considered a static helper that takes the list and the builder and returns the builder to use next. paginate would then write page = breakLine(pages, page) everywhere. That still leaves the reassignment at every call site, which is exactly the part that is easy to drop, so it only moves the noise. I also considered letting PageBuilder collect its own successor pages. That muddles a class whose job is one page's runs and line count. A separate owner of the page sequence keeps PageBuilder untouched apart from its comment.

Delegating lineWidth and append instead of exposing the current builder matters. If paginate cached a reference to the builder in a local, that reference would go stale after a page turn. Asking the holder every time means that after a refused break, the next lineWidth() reads the fresh builder, which starts at 0. That matches the present code, where page is reassigned and the following page.lineWidth() sees the new builder. In the glyph-splitting loop this keeps the glyph being appended at the start of the new page.

Behaviour must not move at all. The whitespace branch today appends when lineWidth plus width is at most PAGE_WIDTH, and otherwise calls newLine and turns the page on refusal. That becomes "append, else breakLine", which has the same effect. The word branch keeps its condition, lineWidth greater than 0 and lineWidth plus wordWidth greater than PAGE_WIDTH, and only its body shrinks. The explicit newline is still consumed by the page break and not carried over, so I fold that remark into the branch's comment. The end-of-content rule keeps its exact condition inside the holder's finish, together with its explanatory comment.

Take plain "fill" arriving when the line holds 100 units. Its width is 5+2+2+2 = 11, and 100 + 11 = 111 exceeds 108. Today newLine succeeds if fewer than 13 lines exist, the line width drops to 0 and the word is appended on the new line. With the holder, breakLine calls the same newLine and the word lands on the same line. Now take content of thirteen '\n' characters. The first twelve raise the line count from 1 to 13. The thirteenth is refused, so the page with twelve breaks is collected and a fresh empty builder starts. At the end that builder is empty and the list is not, so nothing more is added. The result is one page both before and after.

The holder's finish also covers text made only of spaces. Leading whitespace is dropped while lineWidth is 0, so nothing is ever appended and no break occurs. The builder stays empty and the list stays empty, so the "or none were emitted" half of the condition adds one empty page. That preserves the promise that the result always holds at least one page. Callers that count index pages or append pages into a larger list therefore see identical lists.

Besides paginate and the new holder, the PageBuilder finish javadoc has to change. It currently says paginate replaces the builder, and after this it is the holder that does so. The newLine comment stays true, since its caller, now the holder, still finishes the page and starts another. The header comment's description of collecting a refused builder's page also remains accurate.

A test should pin the page output for a few shapes. It should cover a word that wraps by width, a word longer than PAGE_WIDTH split across lines and across a page boundary, and exactly PAGE_LINES explicit newlines. It should also check spaces-only content and null. It should compare both the number of pages and the flattened text with its styles, so that any change in where breaks or page turns happen is caught.

@@ -44,19 +44,14 @@
             return List.of(Component.empty());
         }
 
-        List<Component> pages = new ArrayList<>();
-        PageBuilder page = new PageBuilder();
+        PageCollector pages = new PageCollector();
         int index = 0;
         while (index < glyphs.size()) {
             StyledGlyph glyph = glyphs.get(index);
             if (glyph.codePoint() == '\n') {
-                // An explicit line break inside text remains significant.
-                if (!page.newLine()) {
-                    // When the page is full, the newline is consumed by the page break and not
-                    // carried onto the next page.
-                    pages.add(page.finish());
-                    page = new PageBuilder();
-                }
+                // An explicit line break inside text remains significant. When the page is full,
+                // the newline is consumed by the page break and not carried onto the next page.
+                pages.breakLine();
                 index++;
                 continue;
             }
@@ -65,13 +60,12 @@
                 // Whitespace at the start of a line is dropped, so wrapped lines never begin with
                 // a space; whitespace that would overflow the line ends it and is discarded
                 // itself.
-                if (page.lineWidth() > 0) {
+                if (pages.lineWidth() > 0) {
                     int width = glyphWidth(glyph);
-                    if (page.lineWidth() + width <= PAGE_WIDTH) {
-                        page.append(glyph, width);
-                    } else if (!page.newLine()) {
-                        pages.add(page.finish());
-                        page = new PageBuilder();
+                    if (pages.lineWidth() + width <= PAGE_WIDTH) {
+                        pages.append(glyph, width);
+                    } else {
+                        pages.breakLine();
                     }
                 }
                 index++;
@@ -87,11 +81,8 @@
                 end++;
             }
 
-            if (page.lineWidth() > 0 && page.lineWidth() + wordWidth > PAGE_WIDTH) {
-                if (!page.newLine()) {
-                    pages.add(page.finish());
-                    page = new PageBuilder();
-                }
+            if (pages.lineWidth() > 0 && pages.lineWidth() + wordWidth > PAGE_WIDTH) {
+                pages.breakLine();
             }
 
             // A word wider than a full line still overflows this check, so it is broken between
@@ -99,24 +90,15 @@
             while (index < end) {
                 StyledGlyph wordGlyph = glyphs.get(index);
                 int width = glyphWidth(wordGlyph);
-                if (page.lineWidth() > 0 && page.lineWidth() + width > PAGE_WIDTH) {
-                    if (!page.newLine()) {
-                        pages.add(page.finish());
-                        page = new PageBuilder();
-                    }
+                if (pages.lineWidth() > 0 && pages.lineWidth() + width > PAGE_WIDTH) {
+                    pages.breakLine();
                 }
-                page.append(wordGlyph, width);
+                pages.append(wordGlyph, width);
                 index++;
             }
         }
 
-        // A final page with content is kept, including one holding only line breaks; a page is
-        // also added when nothing was emitted, e.g. content made only of spaces, so the result is
-        // never empty.
-        if (!page.isEmpty() || pages.isEmpty()) {
-            pages.add(page.finish());
-        }
-        return List.copyOf(pages);
+        return pages.finish();
     }
 
     private static List<StyledGlyph> flatten(Component component) {
@@ -154,6 +136,42 @@
     }
 
     /**
+     * Owns the finished pages and the page being filled, so a refused line break turns into a
+     * page break in one place and reads always go to the current builder.
+     */
+    private static final class PageCollector {
+        private final List<Component> pages = new ArrayList<>();
+        private PageBuilder page = new PageBuilder();
+
+        int lineWidth() {
+            return page.lineWidth();
+        }
+
+        void append(StyledGlyph glyph, int width) {
+            page.append(glyph, width);
+        }
+
+        void breakLine() {
+            // A builder that refuses another line is full: its page is collected and a fresh
+            // builder continues, consuming the break.
+            if (!page.newLine()) {
+                pages.add(page.finish());
+                page = new PageBuilder();
+            }
+        }
+
+        List<Component> finish() {
+            // A final page with content is kept, including one holding only line breaks; a page
+            // is also added when nothing was emitted, e.g. content made only of spaces, so the
+            // result is never empty.
+            if (!page.isEmpty() || pages.isEmpty()) {
+                pages.add(page.finish());
+            }
+            return List.copyOf(pages);
+        }
+    }
+
+    /**
      * Accumulates consecutive glyphs with the same style into a compact run.
      */
     private static final class PageBuilder {
@@ -203,8 +221,8 @@
         }
 
         /**
-         * Flushes the last run and returns the builder's own content; paginate always replaces the
-         * builder afterward and never appends to it again.
+         * Flushes the last run and returns the builder's own content; PageCollector always replaces
+         * the builder afterward and never appends to it again.
          */
         Component finish() {
             flushRun();
